When the cache misbehaves, its logs say too little to find the cause. A failed write names only the value's class, with no channel or key. A stored value that cannot be decoded is logged as a bare exception, with nothing about which channel or target type was involved. Byte-array conversion failures are swallowed without any log. A manager built without a channel name quietly turns every call into a fallback. Failures should be logged with enough context (channel, key where known, target type) to trace them. Stored data must not appear in these new messages, and return values must not change.

Every public operation here returns a fallback instead of throwing. That keeps callers simple, but when something goes wrong the logs are the only trace. Today the logs leave out the facts needed to act. In setStorage, a false result from storageCenter.setString produces a Throwable whose message is just "setStorage " plus the value's class. The key and channel are both in scope, yet neither is recorded. Several callers write small flags such as "mulprocess" or "MCHornDebug" on the shared default instance. A message reading "setStorage class java.lang.Integer" cannot tell those writes apart.

On the read side, deserializeFromString catches any Gson exception and passes it straight to MCLog.codeLog. The exception text from Gson describes the JSON problem. It does not say which channel the string came from or which class the caller expected. The expected class is the whole story here, because the default value's runtime class picks the decode path. A caller that writes a String and reads it back with an Integer default gets a type mismatch, and the log should make that obvious. The key is not available inside the converter, so the most I can add there is the outer manager's channelName, the target class from getTType(), and the length of the stored string. I use the length rather than the content so the new message does not copy stored data into logs. Where the key is known, getStorage already logs key and data itself when the result is null.

The two ISO-8859-1 branches catch UnsupportedEncodingException. The read branch returns the default and the write branch returns an empty string, and neither logs anything. The write case is the more dangerous one. setStorage would then store "" and report success, so a byte array silently becomes empty. ISO-8859-1 is a required charset, so this should never fire, but if it ever does it must not be invisible. Both branches get a log with the channel name and the original exception attached as the cause. Behaviour stays the same: same default, same empty string.

The last gap is construction. A null channel name leaves channelName and storageCenter null, and from then on checkValide fails on every call. I could log inside checkValide, but it runs on every operation and would flood the log for a single misconfiguration. The constructor is the one place where this state is created. I add an else branch there that logs once, including isMulProcess. The one-argument constructor and instance() both go through this two-argument constructor, so they are covered too. The comment above the branch is extended to say so.

I wrap the extra context in a new Throwable whose cause is the caught exception. This keeps the existing MCLog.codeLog(TAG, Throwable) call shape the class already uses, and the original stack trace stays reachable. I considered changing InternalICIPSerializer's constructor to carry the key. That class is public and its constructor signature may be relied on, so I leave it alone. The comment on the Gson catch is updated to describe what is now logged. The comment above the setStorage log currently says the key is not logged, and that would become false, so it is rewritten to say the channel, key and class are logged but never the data.

Two examples show the difference. Suppose setStorage("mulprocess", 2) fails on the default instance. The log today reads "setStorage class java.lang.Integer". Afterwards it reads "setStorage failed: channel = doraemon key = mulprocess type = class java.lang.Integer". Now suppose the stored string is "abc" and it is read with getStorage(key, 0). Gson fails to parse it as an Integer. Today only Gson's exception is logged. Afterwards the log carries "deserializeFromString: channel = doraemon type = java.lang.Integer length = 3", with Gson's exception as the cause. In both cases the caller still gets false or the default 0, exactly as before.

For edge cases, s may be null if getString yields null despite isExist. The length expression prints "null" instead of dereferencing s, so the log message itself cannot throw. getTType() is only reached when the default is non-null, which getStorage guarantees, so getName() is safe there.

A test should pin down three things. A failing setStorage must still return false, with a message that contains the key and channel but not the value. Decoding a non-numeric string with an Integer default must still return that default. A manager constructed with a null name must still return false, null, 0 or the default from every operation.

@@ -83,12 +83,16 @@
             return;
         }
         // A null channel name leaves both channelName and storageCenter null, so checkValide fails
-        // and every operation on this manager returns its fallback.
+        // and every operation on this manager returns its fallback. That case is logged once here,
+        // because the operations themselves fall back without logging.
         if (channelName != null) {
             this.channelName = channelName;
             // 1: 单进程模式, 2: 多进程模式
             storageCenter = CIPStorageCenter.instance(APIEnviroment.getInstance().getAppContext(), channelName,
                     isMulProcess ? 2 : 1);
+        } else {
+            MCLog.codeLog(TAG, new Throwable("MCCacheManager created with null channelName, isMulProcess = "
+                    + isMulProcess));
         }
     }
 
@@ -142,8 +146,9 @@
         if (value != null) {
             boolean result = storageCenter.setString(key, new InternalICIPSerializer<T>(value).serializeAsString(value));
             if (!result) {
-                // A failed write logs only the value's class, not the key or the data.
-                MCLog.codeLog(TAG, new Throwable("setStorage " + value.getClass().toString()));
+                // A failed write logs the channel, the key and the value's class, but never the data.
+                MCLog.codeLog(TAG, new Throwable("setStorage failed: channel = " + channelName + " key = " + key
+                        + " type = " + value.getClass().toString()));
             }
             return result;
         } else {
@@ -347,15 +352,20 @@
                     // returns as 0xFF.
                     return (T) s.getBytes("ISO-8859-1");
                 } catch (UnsupportedEncodingException e) {
+                    MCLog.codeLog(TAG, new Throwable("deserializeFromString: byte[] decode failed, channel = "
+                            + channelName, e));
                     return defaultValue;
                 }
             } else {
                 try {
-                    // Any Gson failure, such as malformed JSON or a type mismatch, is logged and
+                    // Any Gson failure, such as malformed JSON or a type mismatch, is logged with the
+                    // channel, the target class and the stored string's length (not its content), and
                     // the default is returned instead of an exception being thrown.
                     return (T) getGson().fromJson(s, getTType());
                 } catch (Exception e) {
-                    MCLog.codeLog(TAG, e);
+                    MCLog.codeLog(TAG, new Throwable("deserializeFromString: channel = " + channelName
+                            + " type = " + getTType().getName()
+                            + " length = " + (s == null ? "null" : String.valueOf(s.length())), e));
                     return defaultValue;
                 }
             }
@@ -375,6 +385,9 @@
                 try {
                     return new String((byte[]) t, "ISO-8859-1");
                 } catch (UnsupportedEncodingException e) {
+                    // The empty string is still written by setStorage, so the lost bytes are logged here.
+                    MCLog.codeLog(TAG, new Throwable("serializeAsString: byte[] encode failed, channel = "
+                            + channelName, e));
                     return "";
                 }
             } else {
